When overlay surfaces are grouped, a surface only gets a parent key if its direct parent has a lower overlay id and owns nodes itself. A menu whose dialog was given a higher id, or one opened through an empty wrapper overlay, is reported with no parent, so nesting detection takes it for a top-level surface.

Parent resolution should not depend on id order. It should skip overlays that own no nodes and report the nearest enclosing surface that does. An overlay whose parent chain leads back to itself should have no parent. Keys and result order must stay as they are.

The present loop does two jobs in one pass over `metas.sortedBy { it.overlayId }`. It works out the key of each overlay, stores it in `keyByOverlayId`, and immediately looks up `keyByOverlayId[m.parentOverlayId]` to fill `parentOverlayKey`. The lookup therefore sees only overlays that were already visited, which means overlays with an id no higher than the current one. The comments above the loop admit this, and they also admit that an overlay without nodes never gets a key, so its children end up with a null parent.

Both limits lose real nesting. Take overlay 5, a dialog keyed `dialog:checkout` with parent 0, and overlay 3, a menu with parent 5, both owning nodes. Overlay 3 is visited first, `keyByOverlayId[5]` is still missing, and the menu gets `parentOverlayKey = null`. Once all keys exist before any parent is resolved, the same input gives the menu `dialog:checkout`. Nothing in this function requires a parent to have a lower id than its child, so the result should not rest on that.

The second case is an overlay in the middle of a chain that owns no nodes. Say overlay 1 is a surface, overlay 2 has parent 1 but no nodes, and overlay 3 has parent 2. The `?: continue` skips overlay 2 before it gets a key, so overlay 3 has a null parent today even though it sits inside overlay 1. The useful answer is the key of overlay 1, the nearest ancestor that is actually in the result. Giving overlay 2 a key of its own would be worse, because `parentOverlayKey` would then point at a surface that the returned list does not contain.

I split the work into two passes. The first keeps the existing loop and its order, and records each overlay together with its key. The second builds the `ResolvedOverlay` entries and resolves parents against the complete key map. Sorting parents before children would be an alternative, but it would solve only the ordering half and would still need a walk over the overlays without nodes. It would also disturb the `overlayId` order that the final stable `sortedBy { it.layer }` relies on for overlays on the same layer.

The walk follows parent ids upwards and remembers the first key it meets. It stops at overlay 0, at a null id, or at an id that has no metadata. Because it stops at 0 explicitly, the empty string stored for the base surface is no longer needed, and neither is the `takeIf { it.isNotEmpty() }` that filters it out. A child of the base surface still gets null, as it does now.

With all keys known up front, malformed parent links need more care than before. Today an overlay that names itself as its parent gets its own key as `parentOverlayKey`, because the key is stored just before the lookup. With two overlays that name each other, the lower id gets null and the higher one gets the key of the lower. A plain two-pass lookup would make those two each other's parent, and any consumer that follows parent keys upwards could then loop forever.

For that reason the walk does not return as soon as it finds a key. It carries on to the end of the chain and returns null if it comes back to the overlay it started from. Every member of a loop is thus parentless, which changes the self-parent case and the higher id of a mutual pair. An overlay that merely hangs off a loop still gets the nearest surface, and the set of seen ids ends the walk there. Chains are probably only a few overlays deep, so walking them fully should cost little.

If `metas` ever held two entries with the same `overlayId`, each would still yield its own result with its own key, because I keep the key next to its entry and do not read it back from the map. I also pass each entry's own `parentOverlayId` into the walk, so the starting point is the entry's own link.

Tests should pin down the higher-id parent, a chain through one and through several overlays without nodes, and a chain of such overlays that ends at 0 and gives null. They should also cover a self-parent, a mutual pair, and an overlay hanging off such a pair. One more test with ordinary ascending ids should confirm that keys, parents and the order within a layer stay as they are now.

@@ -13,6 +13,11 @@
  *   - PREFERENCE: a meaningful `testID`/`identifier` → stable named key `kind:slug(id)`
  *   - FALLBACK:   no usable id                      → `source:<hash of the sorted node ids>`
  *
+ * A surface's parent is its nearest ancestor that owns nodes: ancestors without
+ * nodes are passed over, and overlay ids may come in any order. The parent key is
+ * null directly above the host base surface, and for an overlay whose parent chain
+ * leads back to itself.
+ *
  * The result is ordered by layer.
  */
 @EmbedInternalApi
@@ -25,13 +30,11 @@
         if (n.overlayId != 0) idsByOverlay.getOrPut(n.overlayId) { mutableListOf() }.add(n.stableId)
     }
 
-    // The base surface has an empty key, so it never becomes a parent key.
+    // Only overlays that own nodes get a key; the base surface has none.
     val keyByOverlayId = HashMap<Int, String>()
-    keyByOverlayId[0] = ""
 
-    val out = mutableListOf<ResolvedOverlay>()
-    // Sorting by overlayId means a parent's key is known only if its id is lower than the child's.
-    // An overlay that owns no nodes never gets a key, so its children get a null parentKey.
+    // First pass: name every surface, in overlayId order.
+    val keyed = mutableListOf<Pair<OverlayMeta, String>>()
     for (m in metas.sortedBy { it.overlayId }) {
         val ids = idsByOverlay[m.overlayId] ?: continue
         if (ids.isEmpty()) continue
@@ -50,15 +53,20 @@
             "${m.source}:$idsHash"
         }
         keyByOverlayId[m.overlayId] = overlayKey
+        keyed += m to overlayKey
+    }
 
-        val parentKey = keyByOverlayId[m.parentOverlayId]?.takeIf { it.isNotEmpty() }
+    // Second pass: every key is known now, so a parent may have a higher id than its child.
+    val parentIdById = metas.associate { it.overlayId to it.parentOverlayId }
+    val out = mutableListOf<ResolvedOverlay>()
+    for ((m, overlayKey) in keyed) {
         out += ResolvedOverlay(
             overlayId = m.overlayId,
             overlayKey = overlayKey,
             kind = m.kind,
             source = m.source,
             layer = m.layer,
-            parentOverlayKey = parentKey,
+            parentOverlayKey = nearestSurfaceKey(m.overlayId, m.parentOverlayId, parentIdById, keyByOverlayId),
         )
     }
     // sortedBy is stable, so overlays on the same layer stay in overlayId order.
@@ -67,6 +75,28 @@
 
 // --- helpers -----------------------------------------------------------------
 
+/**
+ * Key of the closest ancestor that owns nodes, or null if there is none before the
+ * base surface or if the parent chain leads back to [overlayId].
+ */
+private fun nearestSurfaceKey(
+    overlayId: Int,
+    parentOverlayId: Int?,
+    parentIdById: Map<Int, Int?>,
+    keyByOverlayId: Map<Int, String>,
+): String? {
+    var nearest: String? = null
+    val seen = HashSet<Int>()
+    var id = parentOverlayId
+    // Walk the whole chain even after a hit, so that overlays in a loop never parent each other.
+    while (id != null && id != 0 && seen.add(id)) {
+        if (id == overlayId) return null
+        if (nearest == null) nearest = keyByOverlayId[id]
+        id = parentIdById[id]
+    }
+    return nearest
+}
+
 private fun slug(input: String?): String {
     val n = normaliseForMatch(input)
     if (n.isEmpty()) return ""
